The gallery preference can only ever offer images from the "images/m" asset folder, because that path is fixed inside the class. A second gallery setting, such as one for another image set, would need a copy of the whole preference just to change one string. The folder should be settable from the preference XML through an `assetFolder` attribute, given either as a plain value or as a string resource, and also from code. Without the attribute, behaviour must stay exactly as it is today. Stray whitespace or a trailing slash in the value should not matter.

Today the dialog is filled in onPrepareDialogBuilder, which builds a GalleryAdapter from `AssetLoader.listAssets("images/m")`. That literal is the only place in the code the folder appears. The header comment also describes the preference as picking from the assets under "images/m". Nothing in the constructor looks at the AttributeSet beyond passing it to the superclass. So however the preference is declared, it always lists the same folder.

The persisted value is only the bare image name, the string the adapter reports, and it is stored with persistString. The folder is never part of what is saved. Making the folder configurable therefore leaves the stored format untouched. An existing preference with no new attribute keeps saving and reading exactly the same strings.

The obvious way to add an XML option in Android is a declare-styleable with a custom namespace. That needs new resource files and an R.styleable entry that this class cannot supply by itself. The framework already reads some attributes without a namespace, `style` being the familiar one, and AttributeSet offers `getAttributeValue(null, name)` and `getAttributeResourceValue(null, name, 0)` for that. I will read an unprefixed `assetFolder` attribute this way, which keeps the whole feature inside this class. I check the resource form first: if the attribute is a reference such as a string resource, `getAttributeResourceValue` returns a non-zero id, which I resolve with `context.getString`. Otherwise I take the raw value, which is null when the attribute is absent.

Subclassing per folder is the other route the code suggests, since onPrepareDialogBuilder is protected. But subclassing would still mean overriding the method that also wires the click listener and strips the positive button, and duplicating all of that for one string is the awkwardness I want to remove.

The folder gets a field, `assetFolder`, initialised to a public constant DEFAULT_ASSET_FOLDER holding "images/m". The constructor then calls setAssetFolder with whatever the XML gave. setAssetFolder is also public, with a matching getAssetFolder, so code that builds the preference programmatically can choose the folder too. The attribute name lives in a private constant so it is spelled once.

setAssetFolder normalises its input. It trims surrounding whitespace and drops any trailing slashes, and it treats null or an empty result as a request for the default. The default rule matters most: the constructor passes null whenever the attribute is missing, and that must land on "images/m" so current declarations behave as before. An empty string would otherwise list the asset root, which is never what a gallery wants.

I strip trailing slashes because the old literal had none, and I cannot be sure how AssetLoader.listAssets treats "images/s/". Keeping values in the same shape as the old literal is the safe choice. A value made only of slashes, like "/", ends up empty and so also falls back to the default.

readAssetFolder returns null when attrs is null, because a DialogPreference may be built in code with a null attribute set. Passing that null on to setAssetFolder again yields the default. In onPrepareDialogBuilder the literal becomes `assetFolder`, and the comment there now says the list is read from the current folder. Because the list is still read on every opening, a folder changed through setAssetFolder takes effect the next time the dialog opens. An already open dialog is not rebuilt.

Two examples make the effect concrete. A preference declared with no assetFolder attribute currently lists "images/m". Under the new lines, readAssetFolder returns null, setAssetFolder maps that to DEFAULT_ASSET_FOLDER, and the adapter again receives the listing of "images/m". A preference declared with `assetFolder="images/s/"` also lists "images/m" today, ignoring the attribute. Under the new lines it is normalised to "images/s", and the grid shows that folder's files.

A value of "  " becomes the empty string after trimming and falls back to "images/m". An attribute pointing at a string resource whose text is "images/s" gives the same result as the plain value.

Changing the folder does not touch persistedItem or selectedItem. If the stored name does not exist in the new folder, the adapter simply gets a selected name that matches no cell. That is the same situation as today when an image disappears from "images/m", so I leave it alone rather than silently clearing someone's saved choice. Instance state is also unchanged: the folder comes from XML or code on every construction, so it does not need to go into the Bundle. The "item" and "super" keys stay exactly as they are.

The click handling is unaffected. GalleryItemClickListener still calls `onClick(getDialog(), BUTTON_POSITIVE)` on the preference, and onDialogClosed still persists selectedItem through the change listener. The package-private members the listener relies on, selectedItem and adapter, keep their names and types. The header comment needs rewording, because it would otherwise still claim the folder is always "images/m". I mention both the attribute and the setter there.

Tests should pin down a few cases. First, a preference built from XML without the attribute reports "images/m" from getAssetFolder. Second, "images/s/" is read as "images/s", and an attribute given as a string reference resolves to the resource's text. Third, setAssetFolder(null), setAssetFolder("") and setAssetFolder("/") all restore the default. Finally, a test should check that after setAssetFolder the next opening passes the new folder to AssetLoader.listAssets, while the persisted name is left as it was.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick one image name from the assets under "images/m", shown as a grid in a dialog,
- * and persists the choice as a string. persistedItem holds the last saved name and selectedItem
+ * Lets the user pick one image name from the assets under a folder, shown as a grid in a dialog,
+ * and persists the choice as a string. The folder is "images/m" unless the preference's XML sets
+ * an assetFolder attribute (a plain value or a string resource) or setAssetFolder is called; only
+ * the bare image name is stored. persistedItem holds the last saved name and selectedItem
  * the pick shown in the dialog. A tap in the grid confirms at once through
  * GalleryItemClickListener, since the dialog has no positive button. The restoring flag keeps a
  * pick carried over through saved instance state from being replaced by the persisted name when
@@ -22,6 +24,15 @@
 import com.calleza.wallpaper.forest.asset.AssetLoader;
 
 public class GalleryPreference extends DialogPreference {
+	/**
+	 * Folder listed when neither the XML nor setAssetFolder chooses another one.
+	 */
+	public static final String DEFAULT_ASSET_FOLDER = "images/m";
+	/**
+	 * Name of the attribute, without namespace, that chooses the folder in preference XML.
+	 */
+	private static final String ASSET_FOLDER_ATTRIBUTE = "assetFolder";
+
 	GalleryAdapter adapter;
 	/**
 	 * Set by onRestoreInstanceState; cleared by onPrepareDialogBuilder and onClick.
@@ -30,11 +41,48 @@
 	String selectedItem;
 	private String persistedItem;
 	private GridView gridView;
+	/**
+	 * Asset folder whose files are offered in the grid, without a trailing slash.
+	 */
+	private String assetFolder = DEFAULT_ASSET_FOLDER;
 
 	public GalleryPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The layout must contain a GridView with id gridview, which onCreateDialogView casts.
 		setDialogLayoutResource(R.layout.pref_gallery);
+		setAssetFolder(readAssetFolder(context, attrs));
+	}
+
+	/**
+	 * Reads the assetFolder attribute, which may be a plain string or a reference to a string
+	 * resource. Returns null when the attribute is absent.
+	 */
+	private static String readAssetFolder(Context context, AttributeSet attrs) {
+		if (attrs == null)
+			return null;
+		int resId = attrs.getAttributeResourceValue(null, ASSET_FOLDER_ATTRIBUTE, 0);
+		if (resId != 0)
+			return context.getString(resId);
+		return attrs.getAttributeValue(null, ASSET_FOLDER_ATTRIBUTE);
+	}
+
+	/**
+	 * Returns the asset folder whose files the grid offers.
+	 */
+	public String getAssetFolder() {
+		return assetFolder;
+	}
+
+	/**
+	 * Sets the asset folder whose files the grid offers. Surrounding whitespace and trailing
+	 * slashes are dropped; null or an empty name restores DEFAULT_ASSET_FOLDER. The folder is
+	 * used from the next opening of the dialog, and the persisted name is kept as it is.
+	 */
+	public void setAssetFolder(String folder) {
+		String normalized = folder == null ? "" : folder.trim();
+		while (normalized.endsWith("/"))
+			normalized = normalized.substring(0, normalized.length() - 1);
+		assetFolder = normalized.length() == 0 ? DEFAULT_ASSET_FOLDER : normalized;
 	}
 
 	@Override
@@ -47,8 +95,9 @@
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 		// The framework creates the dialog view before this hook, so gridView is set. The asset
-		// list is read again on every opening.
-		adapter = new GalleryAdapter(getContext(), AssetLoader.listAssets("images/m"));
+		// list is read again on every opening from the current assetFolder, so a folder changed
+		// by setAssetFolder shows up on the next opening.
+		adapter = new GalleryAdapter(getContext(), AssetLoader.listAssets(assetFolder));
 
 		// A fresh opening starts from the saved name, and an opening after restore keeps the
 		// restored pick.
